Tapping "删除" on the borrow and share lists can hand the listener a position of -1. This happens when the row has no adapter position any more, for example on a second quick tap while the row's removal is still animating. A listener that removes the record at that position then fails. Tapping such a row can also open the details of a record that was just deleted. Taps on a row that is no longer part of the adapter should do nothing, and every reported id and position should belong to a row the list still holds.

Today onBindViewHolder captures the bound JSONObject in a final local called item, and both click listeners close over it. The row tap builds an Intent for MyBookDetails from item's "id" and the adapter's type. The "删除" tap passes item's "id" together with holder.getAdapterPosition(), which it reads at tap time, to the optional BorrowItemClickListener. The comment there says the position stays correct after rows above are removed. That is true while the row is still in the adapter, but not once the row itself is leaving.

RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is removed, invalidated or not yet laid out against the latest data. A row whose removal animation is still running keeps its views on screen and stays clickable, so a second tap on "删除" is easy. FragmentBorrow sets exactly this kind of listener, and it probably deletes by position.

Take three records where the user deletes the middle one. The first tap reports the middle record's id and position 1. The listener removes it and notifies position 1. A second tap during the animation reports the same id with position -1. A listener that calls items.remove(-1) throws, and one that sends the id to a server asks for the same record to be deleted twice. Tapping the body of that fading row still opens MyBookDetails for a record the user just removed.

I could simply check for NO_POSITION inside the "删除" listener and leave the captured item in place. But then the id would still come from bind time while the position comes from tap time, and the row tap would stay unguarded. I would rather resolve the record once at tap time, from the position RecyclerView reports, and use it for both the id and the position. Then both taps are correct by construction. So I add a private helper, itemAt(int position). It returns null for NO_POSITION and for positions at or beyond items.size(). The second bound covers a caller that shrank the list without notifying, where items.get would otherwise throw. Both listeners call the helper and return silently on null. The bind-time item remains only for filling in the cover, the name and the time, so it loses its final modifier and its comment about being captured.

The public constructor, the protected constructor that ShareAdapter uses and setItemClickListener all keep their signatures, so the callers compile unchanged. The listener contract only becomes narrower: onItemClick never receives -1 now. I write that into the interface's Javadoc so listener authors can rely on it. The type extra and the "id" extra keep their names and their values, so MyBookDetails receives the same intent as before for every valid tap.

For an ordinary tap the behaviour is identical. On the record at position 2 of a settled list, itemAt(2) returns the same object that was bound. The row tap then starts MyBookDetails with type "borrow" (or "share" in ShareAdapter) and that record's id, and "删除" reports that id with 2. After a row above is removed and notified, the lookup still follows the new position, as the old comment promised. Only holders without a valid position change behaviour: their taps are dropped.

One edge case remains. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a tap in that short window is ignored as well. I think that is right, because until the rebind the row's content may not match any record in the list.

A test should bind a list of three records and remove position 1 through a listener that calls items.remove and notifyItemRemoved. A second click on the same holder's delete view must not reach the listener, and a click on its itemView must not start an activity. A click on a surviving row below the removed one must report the id and position that match items at that position.

@@ -31,7 +31,9 @@
 public class BorrowAdapter extends RecyclerView.Adapter<BorrowAdapter.ViewHolder> {
 
     /**
-     * Receives the record id and its adapter position at the moment "删除" is tapped.
+     * Receives the record id and its adapter position at the moment "删除" is tapped. Not called
+     * for a row that no longer has an adapter position (for example while its removal animates),
+     * so the position passed is always a valid index into the list.
      */
     public interface BorrowItemClickListener {
         void onItemClick(String id, int position);
@@ -73,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final because the click listeners below capture this record.
-        final JSONObject item = items.get(position);
+        // Only used to fill the row. The click listeners below look the record up again at tap
+        // time, so a row that is leaving the list does not act on a stale record.
+        JSONObject item = items.get(position);
         // The cover URL is a fixed upload prefix plus the record's img field. The placeholder
         // shows while the cover loads.
         Glide.with(activity).load("http://app.example/Uploads/" + item.optString("img"))
@@ -86,22 +89,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JSONObject current = itemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MyBookDetails.class);
                 intent.putExtra("type", type);
-                intent.putExtra("id", item.optString("id"));
+                intent.putExtra("id", current.optString("id"));
                 activity.startActivity(intent);
             }
         });
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reads the position at tap time, so it stays correct after rows above have
-                    // been removed and notified.
-                    itemClickListener.onItemClick(item.optString("id"), holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Reads the position at tap time, so it stays correct after rows above have
+                // been removed and notified. A row already on its way out (for example a second
+                // tap during its removal animation) has no position and is ignored instead of
+                // reporting -1.
+                int position = holder.getAdapterPosition();
+                JSONObject current = itemAt(position);
+                if (current != null) {
+                    itemClickListener.onItemClick(current.optString("id"), position);
                 }
             }
         });
+    }
+
+    /**
+     * The record at the given adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private JSONObject itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
